When a chat login fails, the failure is swallowed and the caller never finds out, so a screen cannot tell the user or offer a retry. Let a caller optionally learn of a failed login, with the error code and message, safely for updating views. Existing login calls must behave as they do now.

`login` hands the user name and password to `EMChatManager` together with an `EMCallBack` whose `onError` has an empty body. The SDK supplies a code and a message there, and both are dropped. Since `login` returns void and takes nothing but the two strings, a caller has no way of knowing that the attempt failed. `MainActivity` logs in with the client id as both arguments, so a failed attempt there probably just looks like chat that stays silent.

I want a small callback interface in the style of the one already ending in `loadFinish()`, passed to a three-argument `login`. The two-argument form stays and delegates with null, so the present call compiles and does what it does today. Accepting a raw `EMCallBack` from the caller would be shorter, but it would tie screens to the SDK type and make them implement progress and success methods they may not need. Returning a boolean cannot work, because the result arrives through a callback. I report only failure, since that is the outcome that vanishes entirely in `onError`.

The SDK probably invokes its callback off the main thread, so the report is posted through a `Handler` on the main looper and a screen can touch its views directly. The code and message pass through unchanged; I do not translate them or retry, because that choice belongs to the screen. One thing for callers to keep in mind is that the report may arrive after their screen has closed.

Suppose the SDK calls `onError(5, "timeout")`. Under the present lines nothing happens. With the new lines, a caller that passed a callback gets `loginFail(5, "timeout")` once on the UI thread, while a caller of the two-argument form still gets nothing and no exception. A test should pin down both cases, and also that the callback runs on the main looper.

@@ -27,6 +27,13 @@
         void loadFinish();
     }
 
+    /**
+     * Called on the UI thread when a chat login fails.
+     */
+    public interface LoginFail {
+        void loginFail(int code, String message);
+    }
+
     private static volatile Map<String, UserFriendInfo> sFriends = new HashMap<>();
 
     public static int getUnreadMsgCountTotal() {
@@ -34,6 +41,13 @@
     }
 
     public static void login(final String user, final String pwd) {
+        login(user, pwd, null);
+    }
+
+    /**
+     * @param cb told when the login fails; may be null
+     */
+    public static void login(final String user, final String pwd, final LoginFail cb) {
         EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -42,7 +56,15 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                if (cb != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.loginFail(code, message);
+                        }
+                    });
+                }
             }
 
             @Override
